The copy, paste, cut and select all items are decided once, when the action mode is created. The four actions can be reassigned afterwards, but a menu that is already open keeps its old items: an action set later has no item, and an action set to null leaves an item that does nothing except close the menu. Make an open menu match the current actions whenever the action mode is prepared again, in the usual item order, and have the prepare step report whether the menu changed. Nothing should be held once the mode is destroyed.

The four actions are declared as `var` properties, so they are meant to be reassigned while the object is alive. The menu does not follow them, though. `onCreateMenu` checks each action against null and calls `menu.add` for those that are set, and that is the only moment at which the actions decide which items exist. `onPrepareMenu` is the hook for bringing an existing menu up to date, but it is marked "no action" and always returns false. The items therefore stay as they were when the mode was created.

Two kinds of wrong menu follow from this. If an action becomes available while the menu is open, for example paste, its item never appears. If an action is set to null, its item stays, and the comment in `onItemSelected` says what happens next: every known id finishes the mode, even if its action is null. The user presses an item that looks valid, the menu closes and nothing else happens.

Take a menu created with only `onCopy` and `onSelectAll` set. It holds the items with ids 0 and 3. Then `onCopy` becomes null and `onPaste` is set, and the mode is prepared again. At present `onPrepareMenu` returns false and the menu still offers copy and select all. With the new code the item with id 0 is removed, an item with id 1 is added, cut stays absent and select all is left alone. The menu then reads paste, select all, and the method returns true. If the mode is prepared a second time with the same actions, nothing is touched and the result is false.

The prepare step needs a menu to work on. Both wrapper classes receive a `Menu` in `onPrepareActionMode`, yet they call `callback.onPrepareMenu()` without arguments. Adding a required parameter would break those calls, and an optional one would leave them with the old behaviour until they were changed too. I prefer to remember the menu that `onCreateMenu` receives in a private property, `shownMenu`, so the existing calls get the fix unchanged. I set it only after both `requireNotNull` checks, so a rejected call still throws as before and leaves no menu behind.

Holding a menu makes the comment on `onDestroy` untrue, since it says that nothing is held. `onDestroy` therefore has to clear `shownMenu`, otherwise the object could keep a finished mode's menu alive. A prepare call that arrives before creation or after destruction finds null and returns false, which is today's answer. One ordering deserves a check: if the same object serves a second mode, the first mode's `onDestroy` must come before the second `onCreateMenu`, or it would clear the wrong menu. The platform probably finishes the old mode first, but I want to confirm that.

For the update itself, I could clear the menu and add everything again on each prepare. That would be shorter, but it would rebuild items that have not changed and make it harder to return a truthful result. Comparing item by item is better: `findItem` tells whether the item is present, and the item is touched only if its presence disagrees with its action being set. The same routine can fill the menu at creation, because an empty menu is simply one that lacks every item. That leaves one place that knows ids, titles and actions, so creation and preparation cannot drift apart. The comment on the ids in `onItemSelected` has to point to that place as well.

Two details are easy to get wrong. The order argument must still equal the id, because an item added late has to land in its proper position; paste with order 1 goes before select all with order 3 even though it is added after it. The four results must also be computed before they are combined. Chaining the calls directly with `||` would stop at the first change, so removing copy would prevent paste from being added in the same pass.

Callers notice one difference in the return value: `onPrepareMenu` can now be true, which both wrappers pass on to the platform as the answer to whether the menu was updated. An action replaced by another non-null action needs no menu change, because the item carries only an id and a title. The update still depends on the mode being prepared again, so the code that holds the `ActionMode` must call `invalidate` after changing the actions. It probably does so already, but that remains to be checked.

A test should create a menu with copy and select all, swap copy for paste, prepare, and expect ids 1 and 3 in that order with a result of true. A second prepare should return false and duplicate nothing. Changing two actions at once matters in that test, since it catches the short-circuit mistake. A last case should call `onDestroy`, change an action, prepare, and expect false with the old menu untouched.

@@ -8,7 +8,9 @@
 
 /**
  * TextSelectionMenu
- * Builds the copy, paste, cut and select all menu of a text selection
+ * Builds the copy, paste, cut and select all menu of a text selection.
+ * The actions may change while the menu is open, the items follow
+ * when the action mode is prepared again
  *
  * @param rect selected text rect region
  * @param onCopy copy action, the item is shown only when set
@@ -24,6 +26,9 @@
 	var onCut : (() -> Unit)? = null,
 	var onSelectAll : (() -> Unit)? = null,
 ) {
+	// Menu of the open action mode, set in onCreateMenu and cleared in onDestroy.
+	private var shownMenu : Menu? = null
+
 	/**
 	 * Runs the action of the selected copy, paste,
 	 * cut or select all item and finishes the
@@ -33,7 +38,7 @@
 	fun onItemSelected(
 		mode: ActionMode?, menuItem: MenuItem?,
 	) = when(menuItem!!.itemId) {
-		// Ids 0 to 3 must match the ids given to menu.add in onCreateMenu. Every known id finishes
+		// Ids 0 to 3 must match the ids given to updateItem in updateItems. Every known id finishes
 		// the mode, even if its action is null. A null menuItem throws on !!.
 		0 -> {
 			onCopy?.invoke()
@@ -64,26 +69,44 @@
 		// Throws IllegalArgumentException if either is null, before any item is added.
 		requireNotNull(menu)
 		requireNotNull(mode)
-		// An item is added only when its action is set. The order argument equals the id, so items
-		// appear copy, paste, cut, select all.
-		if (onCopy != null)
-			menu.add(0, 0, 0, android.R.string.copy)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-		if (onPaste != null)
-			menu.add(0, 1, 1, android.R.string.paste)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-		if (onCut != null)
-			menu.add(0, 2, 2, android.R.string.cut)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-		if (onSelectAll != null)
-			menu.add(0, 3, 3, android.R.string.selectAll)
+		shownMenu = menu
+		updateItems(menu)
+		return true
+	}
+	/**
+	 * Brings the items of the open menu in line
+	 * with the current actions
+	 * @return true if an item was added or removed
+	 */
+	fun onPrepareMenu() : Boolean =
+		shownMenu?.let { updateItems(it) } ?: false
+	/**
+	 * Releases the menu of the finished action mode.
+	 */
+	fun onDestroy() {
+		shownMenu = null
+	}
+	private fun updateItems(menu: Menu) : Boolean {
+		// Every item must be updated, so the results are combined only afterwards.
+		val copy = updateItem(menu, 0, android.R.string.copy, onCopy)
+		val paste = updateItem(menu, 1, android.R.string.paste, onPaste)
+		val cut = updateItem(menu, 2, android.R.string.cut, onCut)
+		val selectAll = updateItem(menu, 3, android.R.string.selectAll, onSelectAll)
+		return copy || paste || cut || selectAll
+	}
+	// An item is present only when its action is set. The order argument equals the id, so items
+	// appear copy, paste, cut, select all, even if one is added later.
+	private fun updateItem(
+		menu: Menu, id: Int, title: Int, action: (() -> Unit)?,
+	) : Boolean {
+		val present = menu.findItem(id) != null
+		if (present == (action != null))
+			return false
+		if (present)
+			menu.removeItem(id)
+		else
+			menu.add(0, id, id, title)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 		return true
 	}
-	// no action
-	fun onPrepareMenu() : Boolean = false
-	/**
-	 * Nothing is held, so nothing is released.
-	 */
-	fun onDestroy() = Unit
 }
